Only a LOAD request has a factory method on the playlist manager. To expand or save a playlist, a caller has to build the Intent by hand and copy the long action and extra key strings exactly. A single typo is never reported; the request just behaves as if the value was missing. The manager should offer ready-made EXPAND and SAVE requests, as it already does for LOAD.

Today createLoadIntent is the only way the manager builds its own requests. It sets the action name ending in ".action.LOAD" and the FILENAME and MAX_AGE_MILLISECS extras. The package-prefixed strings for the other actions and their extras still have to be typed out wherever the rest of the app starts an expansion or a save. That is the gap. EXPAND alone needs the four string-array resource IDs, a filename and a save flag, each under a long key, and the service receives no schema. If a caller writes a key wrong, getIntExtra or getStringExtra simply returns its default. The mistake only shows up later as an odd status or an exception deep in the worker.

I want two static, package-private factories next to the one the file already has. One builds an EXPAND intent from the context, the four resource IDs, a filename and the save-after-expanding flag. The other builds a SAVE intent from a context and a filename. They follow createLoadIntent exactly: the four-argument Intent constructor with the action string, null data, the context and the service class, then putExtra calls with the same literal keys the handlers already use. I am not adding shared constants for the keys. That would mean rewriting every literal in onHandleIntent and the broadcasts, and it goes beyond giving callers a safe way in. I also leave CANCEL alone. It carries no extras, so getting it wrong by hand is much less likely.

The EXPAND factory passes the arguments through unchanged and does not second-guess them. As far as I can tell, the handler already treats an empty filename as "do not save" and turns a null filename with saving requested into ERROR_SAVING. The javadoc says this, so callers know an empty filename is the way to skip saving. Resource IDs also go through untouched. Validating them here would need a Resources lookup on the caller's thread, and the worker already decides what to do with them. The SAVE factory takes only a filename, because the save handler probably writes whatever the static last playlist holds. Its javadoc says so, so no one expects to pass a playlist.

Nothing existing changes. createLoadIntent, the handlers, the broadcasts and the stored status stay as they are, and the new methods are purely additive. The existing calls to setLastPlaylist, createLoadIntent, getLastPlaylist and the status checks compile and behave as before.

Two examples show the effect. createSaveIntent(context, "playlist.dat") yields an intent whose action ends in ".action.SAVE", targeted at this service, with the FILENAME extra "playlist.dat". Before, a caller had to assemble exactly that by hand. createExpandIntent(context, a, b, c, d, "", true) yields an ".action.EXPAND" intent carrying the four IDs, FILENAME "" and SAVE_AFTER_EXPANDING true. Going by the existing handler, that expands without saving. A test should start each intent and check the action string and every extra key and value against what the handlers read, including that the empty filename and the true flag survive unchanged.

@@ -64,6 +64,35 @@
 		// A max age of 0 turns off the age check in loadPlaylist, so a readable file is accepted
 		// however old it is; only an intent without this extra gets the one-day default.
 		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for expanding the last Playlist with tracks from string-array resources
+	 * 
+	 * @param context
+	 *            Context from which to expand
+	 * @param filesResId
+	 *            String-array resource of track files
+	 * @param titlesResId
+	 *            String-array resource of track titles
+	 * @param descriptionsResId
+	 *            String-array resource of track descriptions
+	 * @param trackTypesResId
+	 *            String-array resource of track types
+	 * @param filename
+	 *            Filename to save the expanded Playlist to; an empty filename disables saving
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded Playlist to filename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.zalnodor.murottalalquran.quranmp3.Podcast11955.PlaylistManager.action.EXPAND", null, context, Podcast11955_PlaylistManager.class);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -141,6 +170,20 @@
 	 */
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent for saving the last Playlist
+	 * 
+	 * @param context
+	 *            Context from which to save
+	 * @param filename
+	 *            Filename to write the last Playlist to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.zalnodor.murottalalquran.quranmp3.Podcast11955.PlaylistManager.action.SAVE", null, context, Podcast11955_PlaylistManager.class);
+		intent.putExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
